The file probes always look for their two text files under a hard-coded `\sdcard\` path. The backslashes act as separators only on Windows, so on any other system each probe tests for one oddly named relative file, and nobody can point it at a real directory. Let whoever creates a `CalneVik` optionally supply the directory, as a `File`, in which every file check looks for those same file names. Creating one without a directory must keep today's paths, and the messages, the loop counts and the order of the checks must stay as they are.

The file checks in this class all start from a string literal such as `"\\sdcard\\1718101254940.txt"` or its sibling ending in `941.txt`. There are eleven of these literals spread over eight methods. The directory part is the same each time and only the last digit of the file name differs. Nothing a caller passes in reaches those literals, so the place being probed is fixed when the class is written.

That matters because of the backslashes. On Windows they are separators, and the path names a file in a directory under the current drive's root. Elsewhere `java.io.File` treats a backslash as an ordinary character, so the whole string is one relative file name in the working directory. The comment in `checkSdcardFileAsync` already says this. On such a system the "File is exists!!" branch is reachable only by creating a file whose name literally contains backslashes, which is hardly what anyone wants to probe.

I want the directory to be chosen once per object. The other route the code suggests is a directory parameter on each method, but six of the eight methods already carry parameters they do not use for this, and changing their signatures could break callers. A constructor argument leaves every signature alone and guarantees that one object's probes all look in the same place. The two file names stay fixed, because which directory to look in is the missing choice.

Once I declare a constructor that takes a `File`, Java no longer supplies the implicit one without arguments. I therefore have to write that one out as public, so that `new CalneVik()` keeps compiling and keeps its present meaning. It picks the built-in prefix, and the other constructor derives its prefix from the directory it is given.

I store a string prefix rather than a `File` for the directory, and the reason is the default. Building the default as a parent `File` plus a child name would insert the platform's own separator. On Linux that gives `\sdcard/1718101254940.txt`, a different path from today's. Plain concatenation of `\sdcard\` and the name gives back exactly the string used now, on every platform. A single string also means there is no special "no directory" state for the checks to handle.

Take `new CalneVik()` and the file name `1718101254940.txt`. The present lines test `\sdcard\1718101254940.txt`. The new lines join the prefix `\sdcard\` to the same name and arrive at the same characters, so `exists()` is asked the same question.

Now take a Linux machine with a directory `/tmp/probe` that contains `1718101254940.txt`. Today no call can make `checkFileLoopDate` look there, and unless a file with the backslashed name happens to sit in the working directory, it picks "File Not exists!!" on all nine passes. With `new CalneVik(new File("/tmp/probe"))` the prefix becomes `/tmp/probe/`, the path becomes `/tmp/probe/1718101254940.txt`, and each pass picks "File is exists!!" for as long as the file remains.

Most of the checks are followed by the same two-way choice: test existence, then call `CalendarUtils.printFileStatus` with one message or the other. Since every one of these spots has to change how it finds its file anyway, I move the choice into one private method that takes the `File`. A probe then reads as building the file from the chosen directory and reporting on it. The helper makes a single `exists()` call and passes the same builder, messages and stream as the copies it replaces, so the output does not move.

`fileLoopContinue` is the exception. Its found branch ends in a `continue`, so it is not quite the same block, and folding it in would mean either returning a flag just for that or rewriting the loop. Neither is needed to choose a directory, so only its path changes and its own `if` stays.

`checkTwoFiles` needs care, because it builds several `File` objects for one path and deliberately asks again. The first report is on `file2`, then there is a fresh `exists()` on `file`, and only when that succeeds is `file32` tested and reported. I keep all three objects and the separate tests, so a file that appears or vanishes between them is still noticed. `checkTwoFilesDate` likewise keeps its two objects and reports on `file2` before its later test of `file`.

`checkAsyncFile` differs in another way: it hands the path as a string to `CalendarUtils.newFileAfterFailure` and gets a `File` back. That is why the path helper returns a `String` rather than a `File`. The same helper then serves both the ordinary `new File(...)` calls and this one, and the call keeps its argument types. I expect that helper simply builds a file from the string it receives, though that is still worth checking.

Some of these checks run inside a `Runnable` on another thread, possibly after the calling method has returned. The prefix is a final field set in the constructor, so such a thread reads a settled value without any locking. The file header currently claims the class has no fields. That becomes false, so it needs to say that the only field is this fixed prefix. The conclusion it draws, that the methods can be called in any order, still holds.

On edge cases, a directory that does not exist is not an error: `exists()` answers false and the usual not-found message follows, which suits a probe. I neither create nor verify it. A relative directory resolves against the working directory as any `File` does. A trailing slash makes no difference, because `File` has already dropped it by the time I read `getPath()`. A null directory fails straight away in the constructor, which is better than failing later on some worker thread.

A test should first pin the default, since that is what present callers rely on: without a directory, the path tested is still the backslashed string character for character. Then, with a temporary directory holding only `1718101254940.txt`, `checkFileLoopDate` should take the found branch nine times while `pollFileLoop`, which looks for the `941` name, takes the not-found branch nine times. Adding the second file should make `checkTwoFiles` report twice, once for `file2` and once for the nested check. That pins both the directory and the fact that the two names stay distinct.

@@ -4,8 +4,10 @@
  * shapes. Some sample System.currentTimeMillis() and branch on later reads. Some loop a fixed or
  * helper-stepped number of times. Others throw inside try so that the catch builds the return
  * value. Several wrap a Runnable in a Thread and pass it to a welsarel helper whose result is
- * returned, so that body runs only if the thread is started. The class has no fields, so methods
- * share no state and can be called in any order.
+ * returned, so that body runs only if the thread is started. The files are looked for under the
+ * sdcard path unless the constructor is given another directory. That path prefix is the only
+ * field and never changes after construction, so methods share no mutable state and can be called
+ * in any order.
  */
 package app.timecheck5;
 
@@ -24,6 +26,50 @@
 import java.util.Map;
 
 public class CalneVik {
+
+    // Backslashes are separators only on Windows, where this names a directory under the current
+    // drive's root; on other systems java.io.File takes the prefix and the file name after it as
+    // one relative file name.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Everything that stands before the bare file name, including the last separator.
+    private final String pathPrefix;
+
+    /**
+     * Looks for the fixed files under the built-in sdcard path.
+     */
+    public CalneVik() {
+        this.pathPrefix = DEFAULT_PREFIX;
+    }
+
+    /**
+     * Looks for the fixed files directly inside the given directory. The directory is neither
+     * created nor checked here; if it is missing, every file simply reads as not existing.
+     */
+    public CalneVik(File directory) {
+        this.pathPrefix = directory.getPath() + File.separator;
+    }
+
+    /**
+     * The path is joined as plain text, so the built-in prefix keeps its backslashes on every
+     * system.
+     */
+    private String probePath(String name) {
+        return pathPrefix + name;
+    }
+
+    /**
+     * Both branches call the same printer with a different message, so the printed status reflects
+     * existence only at the moment of this test.
+     */
+    private void printProbeStatus(File file) {
+        PrintStream printStream = System.out;
+        if (file.exists()) {
+            CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
+        } else {
+            CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
+        }
+    }
 
     /**
      * Hands an unstarted Thread to ReportHelpers.startReturningList and returns that helper's
@@ -91,19 +137,8 @@
         return ReportHelpers.startReturningList(new Thread(new Runnable() {
             @Override
             public void run() {
-                // Backslashes are separators only on Windows, where this names a file under the
-                // current drive's root; on other systems java.io.File takes the whole string as
-                // one relative file name.
-                File file = new File("\\sdcard\\1718101254940.txt");
-                // Both branches call the same printer with a different message, so the printed
-                // status reflects existence only at the moment of this test.
-                if (file.exists()) {
-                    PrintStream printStream = System.out;
-                    CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream = System.out;
-                    CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-                }
+                File file = new File(probePath("1718101254940.txt"));
+                printProbeStatus(file);
 
                 Exception exception = new Exception("Failed!!");
             }
@@ -146,14 +181,8 @@
     public Date pollFileLoop() {
         int i = 9;
         while( i> 0){
-            File file = new File("\\sdcard\\1718101254941.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream = System.out;
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-            }
+            File file = new File(probePath("1718101254941.txt"));
+            printProbeStatus(file);
             i = i - 1;
             Exception exception = new Exception("Failed!!");
         }
@@ -167,26 +196,14 @@
      * when the second test finds the file, otherwise a labelled thread starts.
      */
     public HashMap checkTwoFiles(Thread thread, Thread th) {
-        File file = new File("\\sdcard\\1718101254941.txt");
-        File file2 = new File("\\sdcard\\1718101254941.txt");
-        if (file2.exists()) {
-            PrintStream printStream = System.out;
-            CalendarUtils.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream = System.out;
-            CalendarUtils.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream);
-        }
+        File file = new File(probePath("1718101254941.txt"));
+        File file2 = new File(probePath("1718101254941.txt"));
+        printProbeStatus(file2);
         // This is a fresh exists() call, so the file may have been created or removed since the
         // check above.
         if (file.exists()) {
-            File file32 = new File("\\sdcard\\1718101254941.txt");
-            if (file32.exists()) {
-                PrintStream printStream = System.out;
-                CalendarUtils.printFileStatus(file32, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream = System.out;
-                CalendarUtils.printFileStatus(file32, new StringBuilder(), "File Not exists!!", printStream);
-            }
+            File file32 = new File(probePath("1718101254941.txt"));
+            printProbeStatus(file32);
         }else{
             Thread thread1 = new Thread(){
                 @Override
@@ -256,14 +273,8 @@
     public Date checkFileLoopDate(boolean isOk, byte[] data, List list) {
         int n = 9;
         while( n > 0){
-            File file = new File("\\sdcard\\1718101254940.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream = System.out;
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-            }
+            File file = new File(probePath("1718101254940.txt"));
+            printProbeStatus(file);
             n = n - 1;
             Date date = new Date();
             System.out.println(date.getTime());
@@ -360,7 +371,7 @@
             System.out.println("Time travelling, woo hoo!");
             n = n - 1;
 
-            File file = new File("\\sdcard\\1718101254940.txt");
+            File file = new File(probePath("1718101254940.txt"));
             if (file.exists()) {
                 PrintStream printStream = System.out;
                 CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
@@ -394,15 +405,9 @@
      * falls through to return a new Date.
      */
     public Date checkTwoFilesDate(char ch) {
-        File file = new File("\\sdcard\\1718101254941.txt");
-        File file2 = new File("\\sdcard\\1718101254941.txt");
-        if (file2.exists()) {
-            PrintStream printStream = System.out;
-            CalendarUtils.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream = System.out;
-            CalendarUtils.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream);
-        }
+        File file = new File(probePath("1718101254941.txt"));
+        File file2 = new File(probePath("1718101254941.txt"));
+        printProbeStatus(file2);
         if (file.exists()) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         } else {
@@ -421,14 +426,8 @@
 
             @Override
             public void run() {
-                File file = CalendarUtils.newFileAfterFailure("Runntime failed!!", "\\sdcard\\1718101254940.txt");
-                if (file.exists()) {
-                    PrintStream printStream = System.out;
-                    CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream = System.out;
-                    CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-                }
+                File file = CalendarUtils.newFileAfterFailure("Runntime failed!!", probePath("1718101254940.txt"));
+                printProbeStatus(file);
             }
         }));
     }
@@ -445,14 +444,8 @@
         } else if(System.currentTimeMillis() == millis){
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
         }else{
-            File file = new File("\\sdcard\\1718101254941.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream = System.out;
-                CalendarUtils.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream);
-            }
+            File file = new File(probePath("1718101254941.txt"));
+            printProbeStatus(file);
         }
 
         return new HashMap();
